The handler-backed scheduled executor rejects both repeating methods: scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException. Code that wants to poll or refresh something on the main thread every so often has to re-schedule itself by hand. It also has to keep track of a fresh future for each run just to be able to stop it.

Both methods should work as the ScheduledExecutorService contract describes. One returned future should stop all further runs when cancelled. A run that throws should end the series and leave its exception for get(). A period that is not positive should be refused.

Everything the executor does today must behave exactly as before.

Today the executor handles two cases. The first is immediate work, which goes to handler.post. The second is one-shot delayed work, which is wrapped in a DelayedTask and posted with handler.postAtTime at an uptime instant. DelayedTask is both the posted Runnable and the returned ScheduledFuture. Because it extends FutureTask, running it stores the result or the exception for get(). Cancelling it first calls handler.removeCallbacks and then FutureTask.cancel. The two repeating methods simply throw UnsupportedOperationException, and the class comment says repeating tasks are not supported. The gap is purely missing behaviour; nothing about the one-shot path is broken.

The design already suggests how to fill it. A task that is its own posted runnable can post itself again when it finishes. FutureTask provides runAndReset for this case: it runs the callable but leaves the future in its initial state. It returns true only when the run completed normally and the future was not cancelled meanwhile. If the callable throws, runAndReset records the exception, so get() later throws ExecutionException. That is exactly the "a failed run ends the series" rule the interface documents. So I give DelayedTask a period and a flag that picks fixed rate or fixed delay. I override run so that a periodic task calls runAndReset. When that returns true, the task moves runAt forward and calls postAtTime on itself again.

The alternative would be a separate wrapper class, or a new future created for each run. That does not work well. A caller holds a single ScheduledFuture, and cancel must reach whatever is currently queued. Reusing the same object means handler.removeCallbacks(this) in the existing cancel already removes the next pending run. It also means getDelay keeps reporting the time to the next run, as long as runAt tracks it. For that reason runAt stops being final. It is written on the handler thread after each run and read by getDelay and compareTo from any thread, so I make it volatile.

The next time depends on the mode. For fixed rate it is the previous scheduled time plus the period. For fixed delay it is SystemClock.uptimeMillis() plus the period, measured after the run ends. As an example, take scheduleAtFixedRate with initialDelay 0 and a period of 100 ms, called at uptime 10000. Today the call throws UnsupportedOperationException. With the change, runs are posted for 10000, then 10100, then 10200, whatever each run costs. With scheduleWithFixedDelay and the same numbers, a first run that ends at uptime 10030 is followed by a run posted for 10130.

If a fixed-rate run overruns, runAt plus the period can already lie in the past. postAtTime then queues the next run immediately, so runs catch up back to back. They never overlap, because they are all on one handler thread. That matches the interface's wording that later executions may start late but will not run concurrently.

The period conversion needs care. The schedule comment already says delays are converted to milliseconds by truncation, so 1500 microseconds becomes 1 ms. For a one-shot delay that is harmless. For a period, a value under a millisecond would truncate to 0. The task would then re-post itself for the same instant after every run, and the handler thread would never get to anything else. So after checking that the period is positive, I raise the converted value to at least 1 ms. The check itself follows the interface: a period of zero or less throws IllegalArgumentException. The initial delay keeps the same truncating conversion that schedule uses, and a negative initial delay just means "as soon as possible", as it does there.

Reposting can fail. postAtTime returns false when the looper is quitting. At the first post, the existing code throws RejectedExecutionException so that no future which will never run is returned. I keep that by moving the post-and-throw into a small private helper. Both schedule(Callable) and the new periodic path use it, and it takes the shared comment with it. Inside run there is no caller to throw to. Throwing there would escape into the looper, and the future would sit unresolved forever. Instead, the task calls FutureTask's protected setException with a RejectedExecutionException carrying the same message. get() then fails with that cause rather than blocking.

Cancellation has one new wrinkle. A cancel from another thread can land while a periodic run is in progress. removeCallbacks finds nothing queued, the run completes with runAndReset still true, and the task posts itself again before FutureTask.cancel flips the state. That stray post is harmless. When it fires, run calls runAndReset on a future that is no longer new, which returns false without running the callable, and nothing is posted after it. If the cancel lands first, runAndReset already returns false and nothing is posted. I extend the cancel comment to say so instead of reordering the calls, because the existing order is still right for one-shot tasks.

The one-shot behaviour must not move. DelayedTask gains a four-argument constructor, and schedule(Callable) passes a period of 0. run checks for period 0 and then just calls super.run(), so results, exceptions and the returned object are the same as now. schedule(Runnable) still delegates to schedule(Callable). execute, the shutdown methods and the UnsupportedOperationException they throw are untouched. The only caller constructs the executor from a main-looper handler, and that keeps compiling and behaving as before.

The periodic path wraps the Runnable with Executors.callable, just as schedule(Runnable) already does. A null command therefore fails with NullPointerException from Executors.callable, consistent with the one-shot path. The returned future's get() only returns when the series ends through cancellation, exception or rejection, as the interface describes for periodic tasks. I note that in the DelayedTask comment.

Comments must be updated where they become false. The header says what DelayedTask does and now also mentions self-reposting. The class comment drops "repeating tasks are not supported". The DelayedTask comment explains the reset-and-repost behaviour for periodic tasks.

Tests should pin down several things on a looper they can advance:

- A fixed-rate task posted at a known uptime runs at runAt, runAt plus the period, and so on.
- A fixed-delay task's next time follows the end of the previous run.
- After cancel no further runs happen, and isCancelled is true.
- A throwing command stops repeating and makes get() throw ExecutionException with that cause.
- A zero or negative period throws IllegalArgumentException.
- A 500 microsecond period is treated as 1 ms.
- When the looper quits between runs, get() fails with RejectedExecutionException.
- schedule still returns the callable's value once.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Handler to ScheduledExecutorService. execute posts the runnable as it is,
  * while schedule wraps the work in a DelayedTask that is both the posted runnable and the returned
- * future. Times use the uptime clock that postAtTime expects. submit and the other
- * AbstractExecutorService methods reach execute through their own FutureTask.
+ * future. A periodic DelayedTask posts itself again after every run that completes normally. Times
+ * use the uptime clock that postAtTime expects. submit and the other AbstractExecutorService
+ * methods reach execute through their own FutureTask.
  */
 package executors;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks, at once or after a delay, on the thread of a handler. It cannot be shut down, and
- * repeating tasks are not supported.
+ * Runs tasks, at once, after a delay or repeatedly, on the thread of a handler. It cannot be shut
+ * down.
  */
 public final class ScheduledHandlerExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     private final Handler handler;
@@ -48,23 +49,38 @@
         // Delay converts to milliseconds by truncation, so 1500 microseconds becomes 1 ms; a 2
         // second delay scheduled at uptime 10000 runs at 12000.
         long runAt = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit);
-        DelayedTask<V> task = new DelayedTask<>(callable, runAt);
-        // When posting fails no task is queued, so throwing keeps a future that would never run
-        // from being returned.
-        if (!handler.postAtTime(task, runAt)) {
-            throw new RejectedExecutionException(handler + " is shutting down");
-        }
-        return task;
+        return postTask(new DelayedTask<>(callable, runAt, 0, false));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException("scheduleAtFixedRate is not supported");
+        return schedulePeriodic(command, initialDelay, period, unit, true);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("scheduleWithFixedDelay is not supported");
+        return schedulePeriodic(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay, long period, TimeUnit unit,
+            boolean fixedRate) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // A period under a millisecond would truncate to 0 and repost the task for the same instant
+        // forever, starving the handler, so it is raised to 1 ms.
+        long periodMillis = Math.max(1, TimeUnit.MILLISECONDS.convert(period, unit));
+        long runAt = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(initialDelay, unit);
+        return postTask(new DelayedTask<>(Executors.callable(command), runAt, periodMillis, fixedRate));
+    }
+
+    private <V> DelayedTask<V> postTask(DelayedTask<V> task) {
+        // When posting fails no task is queued, so throwing keeps a future that would never run
+        // from being returned.
+        if (!handler.postAtTime(task, task.runAt)) {
+            throw new RejectedExecutionException(handler + " is shutting down");
+        }
+        return task;
     }
 
     @Override
@@ -94,20 +110,49 @@
 
     /**
      * A FutureTask, so running it on the handler stores the callable's result or exception for
-     * get().
+     * get(). A periodic task instead resets after each normal run and posts itself again, so its
+     * get() returns only once it is cancelled, a run throws or reposting is rejected.
      */
     private final class DelayedTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
-        private final long runAt;
+        // Moved forward on the handler thread after each periodic run and read by getDelay on any
+        // thread.
+        private volatile long runAt;
+        // Milliseconds between runs, or 0 for a task that runs once.
+        private final long period;
+        // Whether the next run is timed from the previous scheduled time rather than from the end
+        // of the previous run.
+        private final boolean fixedRate;
 
-        DelayedTask(Callable<V> callable, long runAt) {
+        DelayedTask(Callable<V> callable, long runAt, long period, boolean fixedRate) {
             super(callable);
             this.runAt = runAt;
+            this.period = period;
+            this.fixedRate = fixedRate;
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+                return;
+            }
+            // runAndReset is false once the task is cancelled or the command throws; the exception
+            // is then kept for get() and the task is not posted again.
+            if (!runAndReset()) {
+                return;
+            }
+            runAt = fixedRate ? runAt + period : SystemClock.uptimeMillis() + period;
+            if (!handler.postAtTime(this, runAt)) {
+                setException(new RejectedExecutionException(handler + " is shutting down"));
+            }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Unposting first keeps the handler from calling run; FutureTask.cancel then marks the
-            // future cancelled, and a run already started is not stopped by the removal.
+            // future cancelled, and a run already started is not stopped by the removal. A periodic
+            // run finishing meanwhile may post the task once more, but that run finds the future
+            // cancelled and neither runs the command nor posts again.
             handler.removeCallbacks(this);
             return super.cancel(mayInterruptIfRunning);
         }
